The match-search screen has no quick way to drop all search conditions. Once someone narrows the filter panel (age range, residence, height, hometown, education, income, marriage, housing, verification), going back to an unrestricted search means opening each picker in turn and choosing 不限 again. The narrowed filter is also saved, so it survives restarts. Users need a single menu action that clears every condition except the target gender. It should save the cleared state, refresh the panel labels if the panel is open, and otherwise show the unrestricted results right away.

Today the fragment adds exactly one menu item, the filter icon, and onOptionsItemSelected treats every selection the same way. It disables filterMenuItem and then either inflates and animates the panel open, or calls reverseAnimRun(true) to close it and reload. The only way to change a condition is through a picker, which reports back through getItem. getItem writes one or two searchFilter fields and redraws one label. Clearing six or seven conditions therefore takes six or seven picker round trips. Because saveSearchFilter stores every field under the SearchFilter preferences with the filterSaved flag, onActivityCreated restores that narrowed filter on the next start instead of rebuilding defaults, so the narrowed filter keeps coming back.

My plan is a second menu item in the overflow with the title 清空条件. It gets a plain int id built from Menu.FIRST, so no new resource is needed and the value stays well apart from generated resource ids. onOptionsItemSelected checks for that id first and returns before filterMenuItem.setEnabled(false). That ordering matters. The filter icon is re-enabled only by the end listener of an open or close animation, and the clear action starts no animation. If the clear tap ran through the shared path, the icon would stay disabled for good. Any other item keeps today's behaviour, so the filter icon still opens and closes the panel as before. The comment in onCreateOptionsMenu currently says the id is never checked and every item is handled alike. That becomes false, so I rewrite it. I also correct the field comment on filterMenuItem and the class header, which speak of a single menu item.

The clearing itself goes into a new method, clearFilter. It sets mate_province, mate_city, both age bounds, both height bounds, mate_edu, both native fields, mate_salary, mate_wedlock, mate_house and mate_level to "0". The code already treats "0" as unset everywhere. The label helpers show 不限 for a "0" province or for 0/0 bounds, the restore path in onActivityCreated falls back to "0" for missing keys, and the house rewrite maps unknown codes to "0". mate_gender is left alone on purpose. getItem can only store "1" or "2" for gender, and the panel label shows 女 for anything but "1", so forcing "0" would produce a condition the panel cannot display honestly.

I considered resetting to the logged-in user's own mate preferences instead, the way onActivityCreated builds defaults when nothing is saved. That would mean pulling the whole profile-default block out into a shared method and handling the vip_status split again. It would also only reproduce what a user who never touched the filter already gets. What is missing is a way to go fully unrestricted, so clearing to "0" is the smaller and clearer feature.

After clearing, I call saveSearchFilter(this). It writes filterSaved "1" together with the "0" values, so a restart restores the cleared filter rather than the old one. The stored keys and format do not change. The values written are simply the same ones the restore path already uses as defaults.

The delicate part is what happens to an open panel. The panel is attached through addContentView and stays attached from the moment the menu opens it until ReverseObjectListener removes it at the end of the close animation. Calling reload() while it is attached would be wrong. reload removes filterView from its parent but leaves filterShowing true. The next tap on the filter icon would then run reverseAnimRun, and its end listener calls removeView on filterView.getParent(), which would be null by then. So clearFilter checks filterView != null and filterView.getParent() != null.

When the panel is attached, clearFilter only redraws the labels: updateProvinceCityText, updateAgeText and updateHeightText, plus the same getItem replays that the open path uses for hometown, education, income, marriage, verification and housing. Those replays write "0" back and set the text. The search then waits for the panel to close. A close through the filter icon goes through reverseAnimRun(true), and XunYuanFilterAnimListener reloads. When no panel is attached, clearFilter calls reload() directly. That resets pageIndex to 1 and starts XunYuanProgressTask. That task probably copies searchFilter into searchCondition through buildUserSearch, as XunYuanLoadTask does, and this still has to be checked. In every case a short toast confirms the action, using showToastMessage.

Some edge cases. During the open animation the label views already exist, because they are found before animRun starts, so refreshing them is safe. During a close animation the panel is still attached, so only the labels change, and the ongoing close decides whether a reload follows. If the panel is closed through receiveMsg with 0, reverseAnimRun(false) runs and nothing reloads. The cleared filter is then saved but not yet searched, and it applies on the next pull-to-refresh or reload. That matches how picker changes behave today on the same path.

Colours are untouched. Labels that were greyed for non-members stay grey, because only their text changes. searchFilter is always assigned in onActivityCreated after setHasOptionsMenu(true) in the same method, so the menu item cannot be selected while the filter is null.

Example one. A filter with mate_minage "25" and mate_maxage "30" shows 25~30岁 under the present lines, and the only way back is through the age picker. After clearing, both bounds are "0", so updateAgeText takes its 0/0 branch and shows 不限. The saved preferences hold "0" for both keys. Example two. A filter with province and city set shows the province and city names in homeText. After clearing, mate_province is "0", so updateProvinceCityText shows 不限 whatever the city held, and the saved city is "0" as well.

A test should pin down four things. First, every field except mate_gender reads "0" after the clear. Second, the SearchFilter preferences carry filterSaved "1" with the "0" values. Third, with the panel attached, reload is not called and the labels read 不限. Fourth, the filter icon remains enabled after a clear, and a later tap still opens and closes the panel normally.

@@ -2,7 +2,8 @@
  * Runs the match-search screen: a list of user profiles with an optional banner header, plus a
  * slide-down filter panel whose choices live in the shared ApiService.searchFilter.
  * onActivityCreated sets up the list and fills searchFilter from saved preferences, or else from
- * the logged-in user's own mate preferences. The menu item inflates the panel, and each picker
+ * the logged-in user's own mate preferences. The filter menu item inflates the panel, an overflow
+ * item clears every condition except gender, and each picker
  * reports back through getItem, which writes one filter field and refreshes its label. Closing the
  * panel runs reverseAnimRun, whose listeners detach the panel and can call reload, which resets
  * paging and starts a background task. filterShowing and the menu item's enabled flag keep an open
@@ -90,10 +91,16 @@
      */
     int filterMaxHeight = 0;
     /**
-     * Disabled as soon as the menu is tapped and enabled again only at the end of the open or
-     * close animation, so taps can't start a second animation mid-way.
+     * Disabled as soon as it is tapped and enabled again only at the end of the open or close
+     * animation, so taps can't start a second animation mid-way. The clear item never disables it.
      */
     MenuItem filterMenuItem;
+    
+    /**
+     * Id of the overflow item that clears the filter; a plain int rather than a resource id, kept
+     * well apart from the generated ones.
+     */
+    static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
     
     /**
      * Static, so every instance shares it; it turns true when the open animation ends and false
@@ -660,11 +667,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// The id is the only identity given; onOptionsItemSelected does not check it and handles
-		// any item the same way.
+		// onOptionsItemSelected tells the items apart by id: the clear item is handled on its own
+		// and any other item opens or closes the panel.
 		filterMenuItem = menu.add(0, R.id.main_menu_filter, 1, "");
 		filterMenuItem.setIcon(R.drawable.menu_filter_icon);
 		filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// Lives in the overflow so it does not crowd the filter icon.
+		MenuItem clearItem = menu.add(0, MENU_CLEAR_FILTER, 2, "清空条件");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
     @Override
@@ -682,6 +693,12 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	// Handled before filterMenuItem is disabled: clearing starts no animation, so nothing
+    	// would enable it again.
+    	if (item.getItemId() == MENU_CLEAR_FILTER) {
+    		clearFilter();
+    		return true;
+    	}
     	// Disabled before either branch; the open or close animation's end listener enables it
     	// again.
     	filterMenuItem.setEnabled(false);
@@ -975,4 +992,43 @@
         new XunYuanProgressTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
     }
     
+    /**
+     * Puts every condition except gender back to "0", the unset value, and saves it so the next
+     * start restores the cleared filter. Gender stays because its picker offers no 不限 choice.
+     * While the panel is attached only its labels are redrawn and the search waits for the panel
+     * to close, since reload would detach it under a running panel; otherwise the list reloads now.
+     */
+    void clearFilter() {
+        UserProfile filter = ApiService.searchFilter;
+        filter.mate_province = "0";
+        filter.mate_city = "0";
+        filter.mate_minage = "0";
+        filter.mate_maxage = "0";
+        filter.mate_minheight = "0";
+        filter.mate_maxheight = "0";
+        filter.mate_edu = "0";
+        filter.mate_native_province = "0";
+        filter.mate_native_city = "0";
+        filter.mate_salary = "0";
+        filter.mate_wedlock = "0";
+        filter.mate_house = "0";
+        filter.mate_level = "0";
+        saveSearchFilter(this);
+        
+        if (filterView != null && filterView.getParent() != null) {
+            updateProvinceCityText();
+            updateAgeText();
+            updateHeightText();
+            getItem(ConditionType.Town.value + "", filter.mate_native_province, filter.mate_native_city);
+            getItem(ConditionType.Edu.value + "", "", filter.mate_edu);
+            getItem(ConditionType.Meony.value + "", "", filter.mate_salary);
+            getItem(ConditionType.Married.value + "", "", filter.mate_wedlock);
+            getItem(ConditionType.SureName.value + "", "", filter.mate_level);
+            getItem(ConditionType.House.value + "", "", filter.mate_house);
+        } else {
+            reload();
+        }
+        showToastMessage("搜索条件已清空");
+    }
+    
 }
